One ad provider that throws during startup currently takes everything after it down. Only a timeout is handled, so any other exception ends the sequence: later providers never start, the AdsInitialize event is not sent and the activity's runnable never runs.

A provider that fails with an ordinary exception should be reported and told it was cancelled, as a timed-out one is, and the rest should carry on in the same order. Real cancellation must still stop the sequence. The log should also show how each provider ended and how long it took, because today it gives only a total.

The loop in initializeAll goes through the providers in order, switches to the dispatcher chosen by the flag, and calls provider.initialize(activity) inside a coroutineScope. The only catch around that call is for TimeoutCancellationException. That branch reports an exception to analytics, writes a warning and calls onCanceled, after which the loop moves on. So the present code already holds that one bad provider should not block the others, but it applies this to a single kind of failure.

Anything else that initialize throws leaves the try block, then withContext, then the forEach, and finally initializeAll itself. Everything after the loop is lost with it: the AdsInitialize event, the handover of completedRegistrations and the runOnUiThread call that runs the runnable. The last of these is the worst, because whatever the activity wants to do after ads startup then depends on every third-party initializer behaving well. The same happens when a child coroutine started inside initialize throws, since coroutineScope rethrows that failure at the same point.

Take three providers, where the first completes in 1200 ms, the second throws an IllegalStateException after 300 ms and the third would need 800 ms. Under the present lines the third never starts, no event is logged, and the IllegalStateException reaches whoever called initializeAll. Under the new lines the second is reported and gets onCanceled, the third runs, and the total comes to about 2300 ms. The event is then logged and the runnable is posted.

The obvious small fix is to widen the existing catch to Exception, but that would be wrong. CancellationException is an Exception too, so a cancelled startup would be recorded as a provider failure, and onCanceled would be called for a provider that did nothing wrong. I therefore need three branches, and their order matters. TimeoutCancellationException is a subclass of CancellationException, so it has to come first to keep its current treatment. Any other CancellationException is rethrown, and ordinary exceptions come last.

Wrapping the body in runCatching has the same flaw and goes further, because it also catches Error. I stop at Exception on purpose. An OutOfMemoryError or a linkage error says something about the process or the build rather than about one ad network, and hiding it behind a warning would make it harder to find. Those errors keep propagating as they do now.

A failed provider should also get onCanceled. The timeout branch uses that call to tell a provider that its initialization is over without success, and the same is true after an exception. Implementations of onCanceled were probably written with timeouts in mind, so it still has to be checked that they cope with a provider that stopped halfway. If onCanceled itself throws, the exception leaves the loop, which is already the case in the timeout branch, and I am not changing that here.

The timeout texts stay exactly as they are, both in the reported exception and in the warning. For the new branch I use the matching wording "Failed initializing" followed by the class name. The reported exception keeps the original one as its cause. Analytics then shows which provider failed and also the stack trace that explains why. Passing the bare exception would lose the provider name whenever the trace does not happen to contain it.

With three possible endings, the single line "Initialized providers in ...ms" is no longer enough, because it would read the same whether everything worked or half the list failed. It also cannot say which provider is slow: 1200 ms and 800 ms simply become 2000 ms. I therefore have each provider produce a small result with its name, outcome and duration, and write one info line per result after the total. In the example, the second line ends in "FAILED in 300ms". An empty provider list adds no lines.

To produce that result I move the body of the loop into its own function and turn forEach into map. Both are inline, so suspending inside the lambda still works, and map handles the elements one at a time in list order. The dispatcher choice stays at the call site. The per-provider time starts once the code is on that dispatcher, so waiting for a busy main thread counts towards the total but not towards the provider. It also includes the onCanceled call.

I leave the AdsInitialize event's name and parameters alone, since dashboards probably depend on them. One effect is worth knowing: the event now also arrives for startups in which a provider threw, where nothing was sent before. A caller that relied on catching a provider's exception from initializeAll will no longer see it, so the callers should be checked for that. The comments that mention only finished or timed-out providers need to cover failures as well.

A test should use fake initializers. With the middle one of three throwing, it should check that the third is initialized, that onCanceled is called only on the middle one, and that the runnable runs once. A second case with a withTimeout that expires inside initialize should still report "Timed out initializing" with the class name. A third should cancel the calling coroutine during the first provider and check that the second never starts and the runnable is not posted.

@@ -2,9 +2,10 @@
  * Runs each queued ad-provider initializer in list order, one after another, then logs the total
  * time to analytics and posts the runnable to the activity's UI thread. The Boolean in each pair
  * picks the dispatcher for that provider. On API 28 and above it first kills every process in the
- * ActivityManager's running-process list except the current one. A timeout inside a provider's
- * initialize is reported and that provider's onCanceled is called. The loop then continues with
- * the next provider.
+ * ActivityManager's running-process list except the current one. A timeout or an exception inside
+ * a provider's initialize is reported and that provider's onCanceled is called. The loop then
+ * continues with the next provider. Cancellation of the calling coroutine still ends the loop. The
+ * outcome and duration of each provider are written to the log.
  */
 package ads.providers
 
@@ -17,6 +18,7 @@
 import app.ads.activity.BaseAdsActivity
 import app.flow.Runnable
 import com.zenrolio.foundation.android.ApplicationDelegateBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
@@ -25,6 +27,7 @@
 
 /**
  * Runs the queued provider initializers in the background, then the given runnable on the UI thread.
+ * The runnable also runs when some of the providers fail or time out.
  */
 internal suspend fun initializeProviders(
     providers: List<Pair<AdInitializer, Boolean>>,
@@ -56,20 +59,9 @@
 
         val startTime = System.currentTimeMillis()
         // A true flag selects Dispatchers.IO and a false flag selects Dispatchers.Main.immediate.
-        providers.forEach { (provider, withDefaultThread) ->
+        val results = providers.map { (provider, withDefaultThread) ->
             withContext(if (withDefaultThread) Dispatchers.IO else Dispatchers.Main.immediate) {
-                try {
-                    // coroutineScope waits for any child coroutines started inside initialize
-                    // before the try block ends.
-                    coroutineScope {
-                        provider.initialize(activity)
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    val error = Exception("Timed out initializing ${provider::class.java.name}")
-                    analytics.logException(error)
-                    ProviderRegistry.LOGGER.logWarn("Timed out initializing ${provider::class.java.name}")
-                    provider.onCanceled()
-                }
+                initializeProvider(provider)
             }
         }
 
@@ -84,6 +76,9 @@
         val event = AnalyticsEvent("AdsInitialize", *params)
         analytics.logEvent(event)
         ProviderRegistry.LOGGER.logInfo("Initialized providers in ${duration}ms")
+        results.forEach {
+            ProviderRegistry.LOGGER.logInfo("${it.name}: ${it.outcome} in ${it.durationMs}ms")
+        }
 
         // Take the queued registrations and start a fresh queue
         val registrations = ProviderRegistry.completedRegistrations.toList<Any?>()
@@ -91,10 +86,45 @@
         // registrations go into the new queue.
         ProviderRegistry.completedRegistrations = LinkedList<Any?>()
 
-        // Reached only after every provider has finished or timed out and the event is logged.
+        // Reached only after every provider has finished, failed or timed out and the event is logged.
         activity.runOnUiThread {
             runnable.run()
         }
     }
 
+    /**
+     * Initializes one provider on the current dispatcher. A timeout or an exception is reported and
+     * becomes part of the result, so that the caller can go on with the next provider.
+     */
+    private suspend fun initializeProvider(provider: AdInitializer): ProviderResult {
+        val name = provider::class.java.name
+        val startTime = System.currentTimeMillis()
+        val outcome = try {
+            // coroutineScope waits for any child coroutines started inside initialize
+            // before the try block ends.
+            coroutineScope {
+                provider.initialize(activity)
+            }
+            Outcome.COMPLETED
+        } catch (e: TimeoutCancellationException) {
+            analytics.logException(Exception("Timed out initializing $name"))
+            ProviderRegistry.LOGGER.logWarn("Timed out initializing $name")
+            provider.onCanceled()
+            Outcome.TIMED_OUT
+        } catch (e: CancellationException) {
+            // Not a provider failure: cancellation has to end the whole loop.
+            throw e
+        } catch (e: Exception) {
+            analytics.logException(Exception("Failed initializing $name", e))
+            ProviderRegistry.LOGGER.logWarn("Failed initializing $name")
+            provider.onCanceled()
+            Outcome.FAILED
+        }
+        return ProviderResult(name, outcome, System.currentTimeMillis() - startTime)
+    }
+
+    private enum class Outcome { COMPLETED, TIMED_OUT, FAILED }
+
+    private class ProviderResult(val name: String, val outcome: Outcome, val durationMs: Long)
+
 }
